When a handler unregisters itself while `BTTNotifier` is delivering an event, the next handler in line silently never gets that event. One-shot listeners therefore make unrelated handlers lose events.

Delivery by `signalEvent` should not depend on handlers coming and going part way through. Every handler registered when the event is signalled should be called once per registration, in order, unless it has been unregistered before its turn. A handler that joins during delivery should wait for the next event, which differs from today. A null return must still stop delivery, and the fallback to the "allEvents" handlers must stay as it is.

The trouble sits in the two loops that hand an event to its handlers. Each one takes the `Vector` stored in `handlersList` and walks it with a counter, reading `vect.size()` and `vect.elementAt(i)` afresh on every pass. That is the registered list itself, not a copy, and between two reads the loop runs `dispatchEvent`, which is arbitrary handler code.

Handler code can reasonably change registrations. A listener that wants only the first occurrence of an event unregisters itself once it is called. I know that `EventManager` returns the `handlersList` of a `BTTNotifier` directly, so registration and removal most likely change the same vectors that the loops are reading. I treat that as probable, since the removal code itself still has to be checked.

Take a vector holding A, B and C, where A unregisters itself when called. At index 0 the present loop calls A, and the vector shrinks to B and C. The counter moves to 1, which is now C. C is called, the counter reaches 2, the size is 2, and the loop ends. B is still registered and never hears of the event, and nothing is thrown or logged in the loop to say so.

The same slip happens when a later handler removes an earlier one. With A, B and C again, let B unregister A. B runs at index 1, the vector becomes B and C, the counter goes to 2 and the loop stops, so C is lost. The general cause is that a position in a changing list doesn't identify a handler, and any removal at or before the current position shifts an unvisited one out of reach.

There is a threaded variant too. If another thread removes the last entry after the loop has compared the counter with `vect.size()` but before it calls `elementAt(i)`, that call throws `ArrayIndexOutOfBoundsException` out of `signalEvent`. Each `Vector` method is synchronized by itself, but the pair of calls isn't. This is a narrower window than the self-removal case, yet it has the same root, so one remedy should cover both.

The remedy I choose is to copy the vector once at the start with `toArray()` and walk the array. `Vector.toArray()` is synchronized, so the copy is consistent even with other threads at work. In the first example the array stays A, B, C whatever A does, and B is called at index 1 and C at index 2. In the second, C is still at index 2 after B has removed A.

A plain copy alone would introduce a fault of its own. Suppose A unregisters B rather than itself. Today the vector becomes A and C, index 1 is C, and B is correctly left out. With only a copy, B would still be called after it has been unregistered, perhaps after its owner has released what it needs. So before each call I ask whether the live vector still contains the handler, and skip it when it doesn't. That keeps today's outcome here: A, then C.

`contains` compares with `equals`, which is how `Vector` removes an object as well, so the two agree on what counts as the same handler. A handler registered twice and removed once is still contained, and so its second turn goes ahead. With A, A, B and an A that removes one registration per call, the present loop calls A and then B, while the new one calls A twice and then B, which matches the registrations held at the start.

Additions need a decision as well. At present a handler appended during delivery is reached by the same loop, because the size is read again each time. With the array it waits for the next signal. I prefer this, since a delivery then has a fixed end, whereas a handler that registers another one which does the same could keep the present loop going indefinitely. It's a visible difference, so the Javadoc of `signalEvent` has to state it.

I considered walking the live vector backwards, which survives self-removal, but the handlers are meant to be called in order and a null return has to stop the later ones. Adjusting the counter when the size changes can't tell a removal before the current position from one after it. Holding a lock on the vector for the whole delivery would not help with changes made on the same thread, and it would keep the lock while foreign code runs, which invites deadlock.

The null return keeps its meaning. The present loops stop by setting the counter to `vect.size() + 1`, which makes the next comparison fail. In a method of its own the loop can simply return at that point. Handlers after the one that returned null are not called, exactly as now.

The two loops are identical apart from where the vector comes from, so I don't want to repair the same thing twice. One private method picks the vector and another delivers to it. Picking needs care: an entry for the event name wins, and the "allEvents" entry is used only when there is none. A `Hashtable` can't hold null values, so one `get` compared with null decides the same as `containsKey` does, and it closes the gap between asking and fetching. An entry that exists but is empty still counts as an entry, so it still suppresses the fallback; I leave that rule alone.

`handlersList` must remain a protected `Hashtable` of vectors, because `EventManager` reaches into it. Callers that use `signalEvent` with an event name and parameters, such as one signalling `balanceChanged`, need no change. The delivery method declares `DSEInvalidArgumentException`, because `dispatchEvent` is called today inside a method that declares it and may well throw it. One race remains: another thread can unregister a handler just after the `contains` check, and that handler then still gets the event in progress. The present loop has the same window between fetching and calling.

A test should register three recording handlers for one event, let the first unregister itself, signal once and expect all three calls in order, then signal again and expect only the last two. Further cases should cover a handler removing an earlier one, a handler removing a later one that must then stay silent, one registered during delivery that is first called on the second signal, and a null return that stops the rest. The self-removal case is worth repeating with handlers registered under "allEvents", since that path has its own loop today.

@@ -12,6 +12,10 @@
  * BTTNotifier class is used to signal events for registered handlers.
  * Developer should use terminate() method to unregister a notifier
  * when the notifier is not used any longer.
+ * 
+ * Handlers may be registered and unregistered at any time, also by a
+ * handler that is being called for an event. Such a change never makes
+ * another registered handler miss the event.
  * 
  * 
  */
@@ -31,6 +35,8 @@
     //This hashtable stores the event name and event handler.
     //Each hashtable contains a vector to stored multiple
     //event handler regarding the same event.
+    //A vector may change while its handlers are being called, so it
+    //must not be walked by index during the delivery of an event.
     protected Hashtable handlersList = new Hashtable();
 
     //This is used to transmit event. This is used only when jmsUsed is true.
@@ -99,6 +105,13 @@
     /**
      * Multicast an Event to all the handlers listening for it, in order.
      * 
+     * When the event is not sent through JMS, the handlers to call are those
+     * registered at the moment the event is signalled:
+     * a handler that is unregistered before its turn is not called,
+     * a handler that is registered during the delivery is called
+     * from the next event on, and
+     * a handler that returns null ends the delivery.
+     * 
      * @param anEvent -
      *            DSEEventObject
      */
@@ -121,29 +134,9 @@
 
         } else {
 
-            if (handlersList.containsKey(anEvent.getName())) {
-                Vector vect = (Vector) handlersList.get(anEvent.getName());
-                for (int i = 0; i < vect.size(); i++) {
-                    Handler handler1 = (Handler) vect.elementAt(i);
-                    Handler handler2 = handler1.dispatchEvent(anEvent);
-
-                    // Abort on null return
-                    if (handler2 == null)
-                        i = vect.size() + 1;
-                }
-            } else {
-
-                Vector vect = (Vector) handlersList.get("allEvents");
-                if (vect != null) {
-                    for (int i = 0; i < vect.size(); i++) {
-                        Handler handler1 = (Handler) vect.elementAt(i);
-                        Handler handler2 = handler1.dispatchEvent(anEvent);
-
-                        // Abort on null return
-                        if (handler2 == null)
-                            i = vect.size() + 1;
-                    }
-                }
+            Vector vect = findHandlers(anEvent);
+            if (vect != null) {
+                dispatchToHandlers(anEvent, vect);
             }
         }
         if (log.doDebug()) {
@@ -177,6 +170,22 @@
     }
 
     /**
+     * Finds the registered handlers an event has to be delivered to.
+     * The handlers registered for all events are used only when there is
+     * no entry for the name of the event.
+     *
+     * @param anEvent to be delivered
+     * @return the live vector of handlers, or null if there is none
+     */
+    private Vector findHandlers(DSEEventObject anEvent) {
+        Vector vect = (Vector) handlersList.get(anEvent.getName());
+        if (vect == null) {
+            vect = (Vector) handlersList.get("allEvents");
+        }
+        return vect;
+    }
+
+    /**
      * This method is used to stop the notifier.
      * @throws DSEException
      */
@@ -203,4 +212,32 @@
         return transmit;
     }
 
+    /**
+     * Calls the handlers in order. The calls follow a copy of the vector,
+     * because a handler may register or unregister handlers while it is
+     * being called, which would shift the positions in the vector itself.
+     * 
+     * @param anEvent to be delivered
+     * @param vect the live vector of registered handlers
+     */
+    private void dispatchToHandlers(DSEEventObject anEvent, Vector vect)
+            throws DSEInvalidArgumentException {
+        Object[] handlers = vect.toArray();
+        for (int i = 0; i < handlers.length; i++) {
+
+            //skip a handler that was unregistered before its turn
+            if (!vect.contains(handlers[i])) {
+                continue;
+            }
+
+            Handler handler1 = (Handler) handlers[i];
+            Handler handler2 = handler1.dispatchEvent(anEvent);
+
+            // Abort on null return
+            if (handler2 == null) {
+                return;
+            }
+        }
+    }
+
 }
